A failed or broken refresh can wipe the app wall. If a server replies with an empty body, the reply is still treated as fresh data. The same goes for a body that parses to no gifts, such as an error page. That reply overwrites the good cached XML and empties the gift list. It also restarts the update interval, so the wall stays empty until the interval passes again. A useless reply from the primary server also never falls back to the secondary. Only replies that yield at least one gift should replace what is cached and count as a successful fetch.

mNetDataTask decides success with one check: `result.xml == null`. Anything else counts as a good reply. That includes an empty string or text that yields no gifts. For such a reply it stamps KEY_LAST_TIME and compares the reply with the cached XML. If they differ, it stores the reply as KEY_LAST_XML together with its base URL. It then parses the reply and posts updateQueue with the result.

updateQueue says plainly that a null or empty result clears the list. So a broken reply becomes an empty wall, and the same broken XML is what the next cold start loads from the preferences. The stamped timestamp makes it worse. Both mLocalDataTask and reloadGiftsIfTimeAllowed compare against KEY_LAST_TIME, and the fetch is recorded as done. reloadGiftsIfTimeAllowed still refetches when the list is empty, but the time check in mLocalDataTask does not. Once the empty string is cached, every later launch starts from nothing until the interval passes.

The fallback has the same gap. loadGiftXmlFromNet asks the secondary server only when `TextUtils.isEmpty(result.xml)`. A primary that answers with a non-empty body that is not usable, such as an HTML error page, never lets the secondary be tried.

Take an example. The cached XML holds ten gifts, and both servers answer with "". Today result.xml is "", which is not null. The timestamp is saved, and "" differs from the cache, so "" is written over the good XML. loadGiftsFromXml("") returns null because of its TextUtils.isEmpty guard, and updateQueue(null) empties the wall.

With the new lines, the reply is parsed before anything is stored. An empty body gives no gifts, so the task follows the failure path. It clears the running flag and sends notifyLoadFinished, and it leaves the XML, base URL and timestamp untouched. The ten gifts stay on screen, and the next interval check still finds a fetch due.

A second example is a primary that returns an error page. XmlParser probably yields an empty list for it, though its behaviour on malformed input still has to be checked. In that case the secondary is now tried, and its reply is kept if it parses.

The test for "usable" is whether the reply yields at least one gift. That requires parsing against the right image base URL. Today loadGiftsFromXml takes that URL from KEY_IMAGE_BASE_URL in the preferences. That works for the net path only because apply() has already updated the in-memory value before the parse. If I validate before persisting, the reply must be parsed against result.httpUrl directly.

I considered simply calling loadGiftsFromXml on each reply inside loadGiftXmlFromNet. But that method has side effects. It queries the package manager for every gift and hands clicked and installed gifts to mMobclickModel.insertSubmitted. Running that on a primary reply that is about to be discarded, or on a reply equal to the cache, would be wasted work at best.

So I split it in two. One small parsing step takes the XML and a base URL and only calls XmlParser.loadFromXml. It returns null for empty XML or a missing URL configuration. The second step is the old loop, moved out unchanged. It sets installed, clicked and icon state, reports to analytics, and assigns indexes. loadGiftsFromXml keeps its signature and its results for the local path by calling both steps in turn.

HttpResult gains the parsed list. loadGiftXmlFromNet parses each reply as it arrives and falls back when the list is null or empty. mNetDataTask then uses that list instead of parsing again, and runs the state step only when the reply really replaces the cache.

Some cases need care. With no URL configuration, xml and gifts both stay null. The task still takes the failure path, clears the flag and notifies, as it does today. When the reply equals the cached XML, it now has to parse to at least one gift before the unchanged-data branch runs. That branch still saves the timestamp and leaves the gifts alone.

The debug toast now tells an empty reply ("网络请求失败!") apart from an unusable one ("请求到的数据无效!"). Every exit still clears the running flag and calls notifyLoadFinished. The posted update still runs updateQueue before notifyLoadFinished.

Tests should pin four things. An empty reply from both servers leaves KEY_LAST_XML, KEY_IMAGE_BASE_URL, KEY_LAST_TIME and getLocalGifts unchanged. A primary reply with no gifts leads to the secondary being fetched, and its URL is stored as the image base. A valid new reply still replaces the list, with indexes from 0 and install and click flags set. An identical valid reply still only restarts the interval.

@@ -100,9 +100,12 @@
                     updateNetTaskState(false);
                     notifyLoadFinished();
                 } else {
-                    if (result.xml == null) {
+                    // Neither server returned XML holding at least one gift. The cached XML, image
+                    // base URL and timestamp are left alone, so the wall keeps its current gifts
+                    // and the next interval check still finds a fetch due.
+                    if (result.gifts == null || result.gifts.isEmpty()) {
                         if (GiftUtils.isLogEnabled) {
-                            toast("网络请求失败!");
+                            toast(TextUtils.isEmpty(result.xml) ? "网络请求失败!" : "请求到的数据无效!");
                         }
                         updateNetTaskState(false);
                         notifyLoadFinished();
@@ -123,7 +126,10 @@
                                     .putString(KEY_LAST_XML, result.xml)
                                     .putString(KEY_IMAGE_BASE_URL, result.httpUrl)
                                     .apply();
-                            final List<GiftEntity> gifts = loadGiftsFromXml(result.xml);
+                            // Already parsed against result.httpUrl while the reply was checked;
+                            // only the install, click, icon and index state is still to be set.
+                            final List<GiftEntity> gifts = result.gifts;
+                            initGiftStates(gifts);
                             // The list update and the finish notice run in one posted task, so
                             // load listeners already see the new gifts when told loading has
                             // finished.
@@ -378,23 +384,42 @@
         if (!TextUtils.isEmpty(xml) && mAppWallUrl != null) {
             // Falls back to the first base URL when no fetch has stored one yet.
             String imageBaseUrl = mSharedPreferences.getString(KEY_IMAGE_BASE_URL, mAppWallUrl.getFirstBaseUrl());
-            gifts = XmlParser.loadFromXml(xml, imageBaseUrl, mAppWallUrl.getMarketAppend());
-            int index = 0;
-            for (GiftEntity gift : gifts) {
-                gift.setHasInstalled(Utils.isPackageInstalled(mContext, gift.getPackageName()));
-                gift.setHasClicked(mClickModel.isClicked(gift.getPackageName()));
-                gift.setIconLoaded(Utils.exists(GiftUtils.getImagePath(gift.getIconPath())));
-                // A gift both clicked and installed is handed to MobclickModel, which reports each
-                // package once and ignores repeats.
-                if (gift.isHasClicked() && gift.isHasInstalled()) { // 点击过且已安装的应用提交统计
-                    mMobclickModel.insertSubmitted(mContext, gift);
-                }
-                // Indexes follow XML order from 0; FirstShowModel treats index 0 as the lead gift,
-                // and analytics report index + 1.
-                gift.setIndex(index++);
-            }
+            gifts = parseGifts(xml, imageBaseUrl);
+            initGiftStates(gifts);
         }
         return gifts;
+    }
+
+    /**
+     * Parses XML against the given image base URL without touching install, click or analytics
+     * state, so a reply can be checked before it replaces the cached data. Returns null if the
+     * XML is empty or no URL configuration was parsed.
+     */
+    private List<GiftEntity> parseGifts(String xml, String imageBaseUrl) {
+        if (TextUtils.isEmpty(xml) || mAppWallUrl == null) {
+            return null;
+        }
+        return XmlParser.loadFromXml(xml, imageBaseUrl, mAppWallUrl.getMarketAppend());
+    }
+
+    /**
+     * Sets install, click and icon state and the index of freshly parsed gifts.
+     */
+    private void initGiftStates(List<GiftEntity> gifts) {
+        int index = 0;
+        for (GiftEntity gift : gifts) {
+            gift.setHasInstalled(Utils.isPackageInstalled(mContext, gift.getPackageName()));
+            gift.setHasClicked(mClickModel.isClicked(gift.getPackageName()));
+            gift.setIconLoaded(Utils.exists(GiftUtils.getImagePath(gift.getIconPath())));
+            // A gift both clicked and installed is handed to MobclickModel, which reports each
+            // package once and ignores repeats.
+            if (gift.isHasClicked() && gift.isHasInstalled()) { // 点击过且已安装的应用提交统计
+                mMobclickModel.insertSubmitted(mContext, gift);
+            }
+            // Indexes follow XML order from 0; FirstShowModel treats index 0 as the lead gift,
+            // and analytics report index + 1.
+            gift.setIndex(index++);
+        }
     }
 
     /**
@@ -403,17 +428,20 @@
      * @return
      */
     private HttpResult loadGiftXmlFromNet() {
-        // The returned object is never null; xml stays null when no URL configuration exists, and
-        // otherwise holds whatever the last server tried returned.
+        // The returned object is never null; xml and gifts stay null when no URL configuration
+        // exists, and otherwise hold whatever the last server tried returned.
         HttpResult result = new HttpResult();
         if (mAppWallUrl != null) {
             result.httpUrl = mAppWallUrl.getFirstBaseUrl();
             result.xml = GiftUtils.loadGiftXmlFromNet(mAppWallUrl.getFirstXmlUrl());
-            // An empty reply from the primary server triggers one attempt at the secondary, and
-            // httpUrl switches with it so the image base matches the XML source.
-            if (TextUtils.isEmpty(result.xml)) {
+            result.gifts = parseGifts(result.xml, result.httpUrl);
+            // A reply from the primary server with no usable gifts, empty or not, triggers one
+            // attempt at the secondary, and httpUrl switches with it so the image base matches the
+            // XML source.
+            if (result.gifts == null || result.gifts.isEmpty()) {
                 result.httpUrl = mAppWallUrl.getSecondBaseUrl();
                 result.xml = GiftUtils.loadGiftXmlFromNet(mAppWallUrl.getSecondXmlUrl());
+                result.gifts = parseGifts(result.xml, result.httpUrl);
             }
         }
         return result;
@@ -518,6 +546,10 @@
     private final class HttpResult {
         String xml;
         String httpUrl;
+        /**
+         * Gifts parsed from xml against httpUrl, before any install or click state is set.
+         */
+        List<GiftEntity> gifts;
     }
 
 }
